Loading the whole presence list with fetchUsers changes the cached statuses without telling anyone. Only single status events lead to a USERS_CHANGED notification, so a part of the app that redraws on that notification keeps showing old statuses after a load, until some later event arrives. A load that changes the status of at least one user in the cache's id list should publish USERS_CHANGED, once per load however many users changed. A load that changes none of those statuses should stay silent. Single status events and the results of fetchUsers should otherwise behave as they do now.

The cache of chat users is fed along two paths, and only one of them announces what it did. updateStatus checks whether the user's name is in chatUsersStore.getIds() and, if so, publishes a ChatNotification of type USERS_CHANGED. fetchUsers converts response.users, hands the result to chatUsersStore.putAll and returns a success result. Nothing on that second path touches chatNotificationEmitter, although one load can change far more statuses than one event does.

The caller of fetchUsers receives the Result and can refresh itself, but any other listener learns nothing. ChatUserRepository is bound to this class as a singleton, so several parts of the app probably share this one cache, and a screen that did not start the load is the one left with old data. The publisher is already available here, so the repository can announce the change itself, and neither the interface nor the constructor has to change.

The simplest version would publish after every successful putAll. I don't want that, because a load that confirms what is already cached would still make every listener redraw. It is also risky if some listener reacts to USERS_CHANGED by calling fetchUsers: each load would then trigger the next one without end. Publishing only on a real difference lets such a chain stop as soon as the server's answer matches the cache. The other extreme, calling updateStatus for each user in the response, would publish once per listed user and carry only what a status event carries, so I rule it out as well.

So I record the status of every name in the id list before putAll, and afterwards compare each recorded status with what getStatus returns. Restricting this to the id list follows the rule updateStatus already applies, where changes to other names stay silent. The record has to hold UserStatus values and not ChatUser objects. The status of a cached user can be changed in place, so a kept reference could show the new status on both sides of the comparison and hide the change.

Suppose "anna" is in the id list and cached as OFFLINE, and the response has her ONLINE. Under the present lines the cache ends up with ONLINE and nothing is published. Under the new lines the record holds OFFLINE for "anna", getStatus returns ONLINE after the merge, and USERS_CHANGED goes out once. If the same response arrives again, the record already holds ONLINE, the comparison finds no difference and nothing is published.

A listed name that is not cached yet counts as OFFLINE, because the record is built through getStatus. If the load brings that user in as BUSY, that is a change and is published. If it brings the user in as OFFLINE, anyone who reads getStatus sees the same answer as before, so the load stays silent. A name that joins the id list while the load is being merged is not in the record and is not compared. I accept that, since whoever adds it probably reads its status at that point anyway.

The notification goes out inside the map step, after putAll, so a listener that reads the cache in response finds the new statuses, and it goes out before the success result is delivered. It also runs on whichever thread the response is processed on, so it still has to be checked that listeners don't assume the main thread. Going through the id list is new on this path too. If names can be added from another thread during a load, I need to check that the store tolerates it, because an exception there would turn a good load into an error Result.

Both paths now need the same publish call, so I move it into one private function, and the condition in updateStatus stays as it is. The header comment describes when USERS_CHANGED is published and has to cover loads as well. Tests should pin down one notification when two listed users change in the same load, none when a load repeats the cached statuses, and none when only an unlisted user changes. One test should use a store that updates its cached objects in place, so that the record is proven to hold values.

@@ -3,7 +3,9 @@
  * presence list from the chat API into the cache, and updateStatus applies one status event to one
  * user. getStatus reads only the cache. updateStatus publishes USERS_CHANGED only when the user's
  * name is in the cache's id list, so updates for other names change the cache silently. fetchUsers
- * reports failures as an error Result inside a successful Single instead of as an Rx error.
+ * follows the same rule for a whole load: it publishes USERS_CHANGED once if the status of at least
+ * one name in the id list has changed, and nothing otherwise. It reports failures as an error Result
+ * inside a successful Single instead of as an Rx error.
  */
 package xyz.brivono.data.chatusers.repositories
 
@@ -73,9 +75,7 @@
         // Being in the cache is not enough to trigger this: with ChatUsersStoreImpl, getIds
         // returns only names registered through addId.
         if (chatUsersStore.getIds().contains(user.userName)) {
-            chatNotificationEmitter.publish(
-                ChatNotification(ChatNotificationType.USERS_CHANGED)
-            )
+            publishUsersChanged()
         }
     }
 
@@ -84,7 +84,15 @@
         // response stay cached.
         return chatApi.getChatPresence()
                 .map { response ->
+                    val previousStatuses = getListedStatuses()
+
                     chatUsersStore.putAll(toChatUserFromChatServerUserPrecense.transformAll(response.users))
+
+                    // Loads that change no listed status stay silent, so a listener that answers
+                    // USERS_CHANGED with another load does not keep itself going.
+                    if (hasStatusChanged(previousStatuses)) {
+                        publishUsersChanged()
+                    }
 
                     resultFactory.toSuccessResult(Unit)
                 }
@@ -96,4 +104,24 @@
     override fun clear() {
         chatUsersStore.clear()
     }
+
+    /**
+     * Returns the current status of each name in the cache's id list. A name that is not cached
+     * counts as OFFLINE, as in getStatus. The map holds statuses and not users, because the status
+     * of a cached user can be changed in place.
+     */
+    private fun getListedStatuses(): Map<String, UserStatus> {
+        return chatUsersStore.getIds().associate { userName -> userName to getStatus(userName) }
+    }
+
+    /** Tells whether any of the given names now has a status other than the given one. */
+    private fun hasStatusChanged(previousStatuses: Map<String, UserStatus>): Boolean {
+        return previousStatuses.any { (userName, status) -> getStatus(userName) != status }
+    }
+
+    private fun publishUsersChanged() {
+        chatNotificationEmitter.publish(
+            ChatNotification(ChatNotificationType.USERS_CHANGED)
+        )
+    }
 }
